The result-rule test forces each roll's faces but only checks the toast. A roll that got the right result while showing the forced faces on the wrong dice, or a board that does not match its die, would still pass. The test should also check that die i and board i show the i-th forced face. It should include one case where all three faces differ, so a swapped die is caught.

resultRules relaunches as FixedFaces and sets faces for each case. It taps the table twice and then only calls assertResultToast. That covers the rule that maps faces to a result text, but nothing checks what the dice and boards show after a forced roll. The only test that looks at dice after a roll is rollShowsMatchingFacesAndTheirResult. That test works backwards: it recovers whatever face each die shows and checks that the board agrees. It cannot tell whether the faces came from ran() in the expected order, because the faces are random.

The existing assertFaces already compares every die with num and every board with taoNum, but only for one face on all three positions. Rather than copying that loop into resultRules, I want a helper that takes one index per die. assertFaces can then delegate to it with the same index three times, so the start and reset tests keep their exact checks. I considered recovering indices the way the random-roll test does. With FixedFaces the expected indices are already known, so a direct comparison is simpler and gives a clearer failure.

Two of the current cases are weak for checking order. {2,2,2} is symmetric and {4,4,0} repeats a value, while {3,4,0} and {5,4,0} already have three different faces. I am adding {0,3,5} with the expected text " สิบเอ็ด ไฮโล ! ". Its faces are 1+4+6=11, so it also gives a second route to the eleven result. All three indices differ, so any permutation of the dice shows up as a mismatch.

Because next keeps counting across rolls and wraps modulo 3, this relies on each roll calling ran() exactly three times. It probably also relies on the activity assigning the calls to dice one, two and three in that order. Launching does not call ran(), since faces is still null at that point. The new check pins the ordering assumption down explicitly. If the activity ever drew faces in another order or drew extra faces, the check would fail loudly instead of passing by accident. The assertion runs before assertResultToast, so a wrong face is reported as a wrong die rather than a wrong toast.

As an example, take the new case with faces {0,3,5}. Today it would only require the toast " สิบเอ็ด ไฮโล ! " with the tong image. Under the new check, die one must also show num[0] on imv1 and taoNum[0] on imvTao1, die two num[3] and taoNum[3], and die three num[5] and taoNum[5]. For the existing case {5,4,0}, the toast " สูง ! " is still required, and imv1 must now also show num[5] while imv3 shows num[0]. assertFaces(3) still asserts num[3] and taoNum[3] on every die and board, exactly as before.

@@ -126,13 +126,21 @@
 	}
 
 	/**
+	 * faces holds one index 0..5 into num and taoNum per die, so die i and board i must show
+	 * faces[i].
+	 */
+	void assertShown(int[] faces) {
+		for (int i = 0; i < 3; i++) {
+			assertEquals(game.num[faces[i]], picture(view(DICE[i]).getBackground()));
+			assertEquals(game.taoNum[faces[i]], picture(view(BOARDS[i]).getBackground()));
+		}
+	}
+
+	/**
 	 * face is an index 0..5 into num and taoNum, so 3 means face four.
 	 */
 	void assertFaces(int face) {
-		for (int i = 0; i < 3; i++) {
-			assertEquals(game.num[face], picture(view(DICE[i]).getBackground()));
-			assertEquals(game.taoNum[face], picture(view(BOARDS[i]).getBackground()));
-		}
+		assertShown(new int[] { face, face, face });
 	}
 
 	void tapTable() {
@@ -246,13 +254,18 @@
 		// Relaunching replaces controller and game with a FixedFaces activity.
 		launch(FixedFaces.class);
 		// Indices become faces plus one: {4,4,0} gives 5+5+1=11, {3,4,0} gives 10 (low), {5,4,0}
-		// gives 12 (high), {2,2,2} gives a triple of threes.
+		// gives 12 (high), {2,2,2} gives a triple of threes, and {0,3,5} gives 1+4+6=11 with every
+		// die different, so dice shown in the wrong order cannot pass.
 		Object[][] cases = { { new int[] { 2, 2, 2 }, " ตอง ! " }, { new int[] { 4, 4, 0 }, " สิบเอ็ด ไฮโล ! " },
-				{ new int[] { 3, 4, 0 }, " ต่ำ ! " }, { new int[] { 5, 4, 0 }, " สูง ! " } };
+				{ new int[] { 3, 4, 0 }, " ต่ำ ! " }, { new int[] { 5, 4, 0 }, " สูง ! " },
+				{ new int[] { 0, 3, 5 }, " สิบเอ็ด ไฮโล ! " } };
 		for (Object[] c : cases) {
-			((FixedFaces) game).faces = (int[]) c[0];
-			tapTable();
-			tapTable();
+			int[] faces = (int[]) c[0];
+			((FixedFaces) game).faces = faces;
+			tapTable();
+			tapTable();
+			// Die i and board i must show the i-th forced face, not just faces with the right result.
+			assertShown(faces);
 			assertResultToast((String) c[1]);
 		}
 	}
